Starting a new game from the difficulty screen repeats the same block six times, once per tier. Each copy creates the save slot, switches the screen to the progress bar, sets the difficulty, optionally builds a themed level specification and starts the game, and only the difficulty number differs. That makes the button handler long and easy to get wrong: a future fix to one tier can miss the others. Please collapse this into a single shared path so every tier behaves identically. Locked tiers must still do nothing, and Back must still close the screen.

The button handler maps the six difficulty buttons to values -1 through 4. Every case does the same steps in the same order. It calls parent.setSaveSlot with a new SaveSlot("Slot X",slotID,false,n), sets mLoading to true, and calls parent.setDifficulty(n). If theme is non-zero, it builds a LevelSpecification(-1, "None", "None") with a FindItemsObjective(39, 1) primary objective, difficulty n and the theme, and passes it to parent.startMainGame(-1, 0, l,false,this). Otherwise it passes null in that slot. Hard, extreme and pro wrap all of that in a check of hardUnlocked, extremeUnlocked or proUnlocked respectively.

That is roughly fifteen lines copied six times, and the copies differ only in one number that appears three times in each. The duplication is risky. If a maintainer changes the objective, the save slot name, or the arguments to startMainGame in one tier, nothing stops the other five from drifting. A mismatched number is also easy to miss in review, for example a SaveSlot built with 2 while setDifficulty gets 3.

I want one private method that takes the difficulty and performs the whole sequence. Each case then reduces to a single call with its literal value, and the locked tiers keep their guard around that call. The method keeps the original order of side effects: save slot first, then mLoading, then setDifficulty, then building the level specification, then startMainGame. So anything in the parent that depends on the save slot or difficulty being set before the game starts sees the same state as today.

The code itself suggests an alternative: keep the case bodies and factor out only the themed LevelSpecification construction into a helper that returns either a specification or null. That removes the nested if/else but still leaves three repeated calls per case and the same drift risk for the SaveSlot and setDifficulty numbers. A second option is to turn the switch into arithmetic, computing the difficulty as id minus one and checking a lock array. That is clever, but it ties the difficulty values to the button index constants. It would also break silently if the button order ever changes, which matters because the extreme and pro button labels already appear swapped relative to their constants. Explicit per-case literals are clearer.

Inside the helper I declare the LevelSpecification as null and fill it in only when theme is non-zero, then make one startMainGame call. This merges the two branches that differed only in the third argument. The objects are still constructed before startMainGame runs, just as in the themed branch today. One point to check is that startMainGame probably has a single overload taking a LevelSpecification in that position. The existing code already passes both a LevelSpecification variable and a literal null to the same five-argument call, so a typed null should resolve to the same method.

The locked-tier behaviour stays exactly as it is. A press on hard while hardUnlocked is false still skips everything, so mLoading stays false, no save slot is created, and the menu keeps drawing. The comment explaining this stays above the hard guard. Back is untouched and still calls endState. The comment above the switch currently says each case builds a save slot, sets mLoading and passes this to startMainGame. That becomes false once the cases only delegate. I reword it, and I move the description of those steps onto the new method so the explanation of why mLoading is set and why this is passed as listener is not lost.

Here are two examples. Pressing medium with theme 0: today the code creates SaveSlot("Slot X",slotID,false,1), sets mLoading, calls setDifficulty(1) and startMainGame(-1, 0, null,false,this). Afterwards the helper runs with 1, theme is 0 so the specification stays null, and the same four calls happen with the same arguments. Pressing extreme with extremeUnlocked true and a theme of 5: today it builds SaveSlot with 3, setDifficulty(3), and a specification with difficulty 3 and theme 5 passed to startMainGame. The helper called with 3 produces the identical sequence. With extremeUnlocked false, both versions do nothing.

Kids is the one negative value. It goes through the helper as -1 in all three places: the SaveSlot, setDifficulty and LevelSpecification.setDifficulty. That matches the current kids case. No tier uses a different number in different places today, so no behaviour is being corrected here, only consolidated.

A test should press each of the six tiers with both theme 0 and a non-zero theme. For each, it should check that the parent received a save slot, a difficulty and a start call carrying the expected value, with a themed specification only when theme is non-zero. It should also check that presses on each locked tier leave mLoading false and make no parent calls.

The helper goes directly after the button handler, before onKeyDown, so it reads next to its only caller. Nothing outside the class changes. The constructor signature used when the state is pushed onto the stack stays the same, and so do the notifyProgress and onResume paths that depend on this object being passed as the loading listener.

@@ -192,113 +192,58 @@
 
 	@Override
 	protected void buttonPressed(int id) {
-		// Kids through pro map to difficulty values -1 to 4. Each case builds a save slot with
-		// that value, sets mLoading so the frame switches to the progress bar, and passes this
-		// object to startMainGame so notifyProgress receives generation progress.
+		// Kids through pro map to difficulty values -1 to 4. Every tier that may be played starts
+		// the game through startGameAtDifficulty with its value.
 		switch(id){
 		case BUTTON_KIDS:
-			parent.setSaveSlot(new SaveSlot("Slot X",slotID,false,-1));
-			mLoading=true;
-			parent.setDifficulty(-1);
-			if(theme!=0){
-				LevelSpecification l=new LevelSpecification(-1, "None", "None");
-				l.setPrimaryObjective(new FindItemsObjective(39, 1));
-				l.setDifficulty(-1);
-				l.setTheme(theme);
-				parent.startMainGame(-1, 0, l,false,this);	
-			}
-			else{
-				parent.startMainGame(-1, 0, null,false,this);
-			}
+			startGameAtDifficulty(-1);
 			break;
 		case BUTTON_EASY:
-			parent.setSaveSlot(new SaveSlot("Slot X",slotID,false,0));
-			mLoading=true;
-			parent.setDifficulty(0);
-			if(theme!=0){
-				LevelSpecification l=new LevelSpecification(-1, "None", "None");
-				l.setPrimaryObjective(new FindItemsObjective(39, 1));
-				l.setDifficulty(0);
-				l.setTheme(theme);
-				parent.startMainGame(-1, 0, l,false,this);	
-			}
-			else{
-				parent.startMainGame(-1, 0, null,false,this);
-			}
+			startGameAtDifficulty(0);
 			break;
 		case BUTTON_MEDIUM:
-
-			parent.setSaveSlot(new SaveSlot("Slot X",slotID,false,1));
-			mLoading=true;
-			parent.setDifficulty(1);
-			if(theme!=0){
-				LevelSpecification l=new LevelSpecification(-1, "None", "None");
-				l.setPrimaryObjective(new FindItemsObjective(39, 1));
-				l.setDifficulty(1);
-				l.setTheme(theme);
-				parent.startMainGame(-1, 0, l,false,this);	
-			}
-			else{
-				parent.startMainGame(-1, 0, null,false,this);
-			}
+			startGameAtDifficulty(1);
 			break;
 		case BUTTON_HARD:
 			// A press on a locked tier does nothing, so mLoading stays false and the menu stays on
 			// screen.
 			if(hardUnlocked){
-				parent.setSaveSlot(new SaveSlot("Slot X",slotID,false,2));
-				mLoading=true;
-				parent.setDifficulty(2);
-				if(theme!=0){
-					LevelSpecification l=new LevelSpecification(-1, "None", "None");
-					l.setPrimaryObjective(new FindItemsObjective(39, 1));
-					l.setDifficulty(2);
-					l.setTheme(theme);
-					parent.startMainGame(-1, 0, l,false,this);	
-				}
-				else{
-					parent.startMainGame(-1, 0, null,false,this);
-				}
+				startGameAtDifficulty(2);
 			}
 			break;
 		case BUTTON_EXTREME:
 			if(extremeUnlocked){
-				parent.setSaveSlot(new SaveSlot("Slot X",slotID,false,3));
-				mLoading=true;
-				parent.setDifficulty(3);
-				if(theme!=0){
-					LevelSpecification l=new LevelSpecification(-1, "None", "None");
-					l.setPrimaryObjective(new FindItemsObjective(39, 1));
-					l.setDifficulty(3);
-					l.setTheme(theme);
-					parent.startMainGame(-1, 0, l,false,this);	
-				}
-				else{
-					parent.startMainGame(-1, 0, null,false,this);
-				}
+				startGameAtDifficulty(3);
 			}
 			break;
 		case BUTTON_PRO:
 			if(proUnlocked){
-				parent.setSaveSlot(new SaveSlot("Slot X",slotID,false,4));
-				mLoading=true;
-				parent.setDifficulty(4);
-				if(theme!=0){
-					LevelSpecification l=new LevelSpecification(-1, "None", "None");
-					l.setPrimaryObjective(new FindItemsObjective(39, 1));
-					l.setDifficulty(4);
-					l.setTheme(theme);
-					parent.startMainGame(-1, 0, l,false,this);	
-				}
-				else{
-					parent.startMainGame(-1, 0, null,false,this);
-				}
+				startGameAtDifficulty(4);
 			}
 			break;
 		case BUTTON_BACK:
 			endState();
 			break;
 		}
+	}
+
+	/**
+	 * Builds a save slot with the given difficulty, sets mLoading so the frame switches to the
+	 * progress bar, and passes this object to startMainGame so notifyProgress receives generation
+	 * progress. A non-zero theme adds a themed level specification at the same difficulty.
+	 */
+	private void startGameAtDifficulty(int difficulty){
+		parent.setSaveSlot(new SaveSlot("Slot X",slotID,false,difficulty));
+		mLoading=true;
+		parent.setDifficulty(difficulty);
+		LevelSpecification l=null;
+		if(theme!=0){
+			l=new LevelSpecification(-1, "None", "None");
+			l.setPrimaryObjective(new FindItemsObjective(39, 1));
+			l.setDifficulty(difficulty);
+			l.setTheme(theme);
+		}
+		parent.startMainGame(-1, 0, l,false,this);
 	}
 
 	@Override
